The painter can outline only one shape: a complete ellipse whose box starts at the current origin. To place it elsewhere a caller must move the canvas first. There is no way to draw part of an ellipse, a line, a rectangle or a polygon, and nothing can be filled, so even a solid bar or a pie slice is out of reach. Please let callers draw outlined arcs, rectangles and polygons at a given position, draw straight lines, and fill arcs (as pie slices), rectangles and polygons. All should use the current paint. The existing width-and-height ellipse call must keep drawing exactly what it draws today.

The one drawing operation here is drawArc(int width, int height). It switches the paint to STROKE, sets bounds to 0, 0, width, height, and asks the canvas for an arc from 0 sweeping 360 degrees. Position, start angle, sweep and style are all fixed in the body, so despite its name the method can only produce a closed ellipse outline at the origin. A caller that wants the ellipse elsewhere has to call translate first and then undo that movement, which is a lot of ceremony for a coordinate pair.

The canvas and paint underneath already handle everything that is missing, so this is a matter of exposing it in the same shape as the present method: integer coordinates, the shared paint, and a style chosen by each call. I add a drawArc overload taking x, y, width, height, startAngle and sweepAngle, then drawLine, drawRect and drawPolygon for outlines, and fillArc, fillRect and fillPolygon for solid shapes. The alternative the code suggests is a filled flag on each method, but a bare true or false at the call site says little, and a draw/fill pair of names reads better.

The two-argument drawArc stays with the same signature and passes 0, 0, width, height, 0, 360 to the overload. For drawArc(20, 10), the present lines set bounds to (0, 0, 20, 10) and stroke a 360 degree sweep from 0. The new route computes 0 + 20 and 0 + 10 for the right and bottom edges, so the box, angles, style and useCenter value of false are all identical. That matters because bounds and paint are public, and other code may look at them after the call; both end up as they do now.

With the longer form, drawArc(30, 40, 20, 10, 90, 180) sets bounds to (30, 40, 50, 50) and starts at the bottom of that box, because Android measures angles clockwise from three o'clock. It sweeps through the left side to the top, giving the left half of the ellipse. Today the nearest a caller can get is the whole ellipse after a translate of 30, 40. I keep the platform's angle direction instead of flipping it; a caller used to counter-clockwise angles has to negate them, and silently converting would make the 0 and 360 in the short form harder to reason about.

The filled arc differs from the outlined one in a single argument besides the style: useCenter is true. Filling with false would close the curve with a straight chord, which is a segment and not a pie slice. For a full 360 degree sweep the oval is drawn completely, so a filled ellipse needs no method of its own. The outlined form keeps false, since otherwise two radii would appear in a partial outline.

For polygons, drawing each side with drawLine would be the smallest solution, but the constructor sets butt caps, so separate strokes meeting at a corner would leave a notch there with any wide stroke. It also offers nothing for filling. A Path solves both: moving to the first point, adding the rest and closing it makes the corners real joins, including the one where the outline returns to its start. For the points (0, 0), (10, 0), (5, 8) the path is one move, two lines and a close back to (0, 0). I hold one private Path and rewind it on each call, which follows how bounds and paint are already reused.

The explicit point count lets a caller pass arrays larger than the polygon. A count of 0 must not read element 0, so the helper leaves the path empty and nothing is drawn. A count larger than either array fails with the ordinary index exception, which seems right for a caller's mistake. drawLine does not touch the style, because the platform always treats a line as stroked.

The style needs some care now that two values are in play. Every arc, rectangle and polygon method sets STROKE or FILL itself before drawing, so a fill followed by the old drawArc still gives an outline. Code elsewhere that uses the public paint directly could now find it left on FILL after a fill call, though only if it starts using the new methods. The new methods draw on canvas, as drawArc does, while translate works on state.canvas; these are probably the same object, but that should be checked where they are assigned.

Tests should pin the short drawArc first: same bounds, angles, style and useCenter for a given size. Beyond that I want the offset box for (30, 40, 20, 10), a fill followed by an outline to show the style does not leak, useCenter true only for the filled arc, and two polygons in a row, the second with fewer points, to prove the reused path is cleared. A zero count belongs there as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import transform.TransformState;
@@ -14,6 +15,7 @@
     public TransformState state;
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint(1);
+    private final Path path = new Path();
 
     public CanvasPainter() {
         this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -21,9 +23,41 @@
     }
 
     public final void drawArc(int width, int height) {
+        drawArc(0, 0, width, height, 0, 360);
+    }
+
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int sweepAngle) {
         paint.setStyle(Paint.Style.STROKE);
-        bounds.set(0, 0, width, height);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        canvas.drawArc(boundsAt(x, y, width, height), startAngle, sweepAngle, false, paint);
+    }
+
+    public final void drawLine(int x1, int y1, int x2, int y2) {
+        canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    public final void drawPolygon(int[] xs, int[] ys, int count) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(tracePolygon(xs, ys, count), paint);
+    }
+
+    public final void drawRect(int x, int y, int width, int height) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(boundsAt(x, y, width, height), paint);
+    }
+
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int sweepAngle) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(boundsAt(x, y, width, height), startAngle, sweepAngle, true, paint);
+    }
+
+    public final void fillPolygon(int[] xs, int[] ys, int count) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(tracePolygon(xs, ys, count), paint);
+    }
+
+    public final void fillRect(int x, int y, int width, int height) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boundsAt(x, y, width, height), paint);
     }
 
     public final ColorValue getColor() {
@@ -84,4 +118,21 @@
     public final void translate(double x, double y) {
         state.canvas.translate((float) x, (float) y);
     }
+
+    private RectF boundsAt(int x, int y, int width, int height) {
+        bounds.set(x, y, x + width, y + height);
+        return bounds;
+    }
+
+    private Path tracePolygon(int[] xs, int[] ys, int count) {
+        path.rewind();
+        if (count > 0) {
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < count; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            path.close();
+        }
+        return path;
+    }
 }
